The store promotion records in the sales response keep every value as raw text, and nothing reports when that text is unusable. A date in a shorter or mixed layout quietly breaks string ordering. A flag with an unexpected value reads as neither "0" nor "1". A missing id or an end date before the start date goes unnoticed. The screens fail silently in each case. The response should be able to list such problems per record in readable form, so they can be logged or shown while debugging. The stored values and everything callers read today must stay unchanged.

The response class holds a list of `ResultEntity` records. Each record has ten String fields filled from the server's JSON. The class has setters and getters and no logic. The comments already warn about the weak spots. The three date fields only sort correctly as strings while they keep the fixed-width `yyyy-MM-dd HH:mm:ss` layout. The flags `msopIsVoid` and `msopIsInvalid` are text and must be compared with equals. So the file knows where its data can go wrong, but it offers no way to find out whether a given response actually went wrong. When a promotion shows in the wrong order or is filtered oddly, someone has to dump each field by hand.

The shop screen builds a ticket adapter straight from `getResult()` and concatenates `getMsopContent()` for each entry. So a malformed record flows directly into the UI and nothing reports it. Diagnostics that belong to this file should sit next to the data and speak in its field names. The file itself should decide what "suspicious" means for a promotion record.

I want each record to return one readable line per problem, and the outer response to gather those lines with the record's position in front. The return type is a plain `List<String>`. Nothing is thrown, nothing is altered, and nothing is written to a log from inside the model. The caller or presenter decides whether to log, toast or ignore the lines. That keeps the model free of any logging dependency, and the file needs only standard library classes. An empty list means nothing was found.

I considered a `toString` that dumps all ten fields. It is a stock addition and it does not answer the real question, which is which value is wrong and why. Logging from inside the setters would tie the model to the parser's call order and fire once per field. It would also report a problem before the companion field had arrived. For example, "end before start" cannot be judged until both dates are set. An explicit check method that runs over the finished object avoids both issues.

The checks come straight from what the file already says. First, `msopId` must be present, because a record without an id cannot be told apart from its neighbours. Second, each of the three dates must be non-empty and must match `DATE_PATTERN` exactly. Third, when both the start and end dates parse, the end must not be before the start. Fourth, each flag must be "0" or "1". I do not flag empty optional text such as `msopSerllerId`, which is "" in the sample, or `msopDesc`. Reporting those would bury the real problems in noise.

Date parsing needs care. `SimpleDateFormat` with `setLenient(false)` still accepts "2017-6-9" for `yyyy-MM-dd`, because numeric fields take fewer digits. A short date like that is exactly the case that breaks string ordering. So I first require the value's length to equal `DATE_PATTERN.length()`, which is 19. Only then do I parse with a `ParsePosition` and require the whole string to be consumed. A strict parse in the device's default zone could reject a wall-clock time that falls in a daylight-saving gap. So the format uses UTC. Every date goes through the same format, so the comparison between start and end is unaffected. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this path is not hot.

Take the sample record: start "2017-06-09 00:00:00", end "2017-06-22 00:00:00", add date "2017-06-21 22:46:22", both flags "0", and a non-empty `msopId`. Today nothing happens, and under the new method the list comes back empty.

Now suppose the server sends an end date of "2017-6-1 00:00:00". Today `getMsopEndDate()` returns it as-is. Compared as a string against the start "2017-06-09 00:00:00", index 5 holds '6' against '0', so the end looks later than the start. Really it is June 1, before June 9. With the new method the length is 17, not 19. The list then holds `result[0] msopEndDate: "2017-6-1 00:00:00" does not match yyyy-MM-dd HH:mm:ss`. The end-before-start check is skipped, because the end date did not parse, and that avoids a second misleading line.

A record with start "2017-06-22 00:00:00" and end "2017-06-09 00:00:00" passes the layout checks. It then yields `msopEndDate: "2017-06-09 00:00:00" is before msopStartDate "2017-06-22 00:00:00"`. A flag of "2" yields `msopIsVoid: unexpected value "2"`, and a null flag yields `unexpected value null`. The quotes tell a null apart from an empty string.

On the outer class, a null `result` produces the single line "result: missing (null)". A null element inside the list produces "result[i]: null record", and the loop moves on instead of failing. Neither case throws. Diagnostics that crash on the very data they are meant to describe would be useless.

Nothing existing changes. The fields, setters, getters and the `getMsopSerllerId` spelling stay exactly as they are, so JSON binding keeps working. The callers that use `getResult().size()`, `get(i).getMsopContent()` and the adapter constructor get the same list reference as before. The new members are a method on each class, a private constant and two private static helpers. A JSON mapper that looks only at setters and fields should not pick up `describeProblems` as a property, since its name has no get or is prefix. The constant is static, so it is not serialized.

Several comments need mending. The header still correctly says the setters and getters have no logic, but it should mention that both classes can now list problems. The comment on `result` should say how a null list is reported. The date comment should say that describeProblems reports dates off the layout. The flag comment should name the values the check accepts.

A test should cover several cases. The sample record should produce an empty list. A short date should give exactly one layout line and no ordering line. A reversed valid pair should give exactly the ordering line. Values such as "2", "", and null in each flag should each give one line. A missing `msopId` should be reported. A null list and a list holding a null element should return messages rather than throw. A test should also check that the index prefix matches the position in the list.

@@ -2,13 +2,20 @@
  * Holds a list of ResultEntity records, each made of ten String fields. All the setters come first
  * and all the getters after, one of each per field, none with logic. The outer class stores the
  * list reference and returns it unchanged. Dates and flags stay as text for the reading code to
- * interpret.
+ * interpret. Both classes can also list the problems found in those values, for logging or
+ * debugging, without changing or rejecting anything.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *{"msopStartDate":"2017-06-09 00:00:00",
@@ -28,7 +35,7 @@
 
     /**
      * Null until set, and handed out by reference, so changes made through getResult affect this
-     * object.
+     * object. describeProblems reports a null list as a single problem instead of failing.
      */
     private List<ResultEntity> result;
 
@@ -38,6 +45,31 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Checks every record for values the reading code cannot rely on and returns one readable
+     * line per problem, each prefixed with the record's position in the list. Nothing is changed,
+     * thrown or logged here; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result: missing (null)");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            String prefix = "result[" + i + "]";
+            if (entity == null) {
+                problems.add(prefix + ": null record");
+                continue;
+            }
+            for (String problem : entity.describeProblems()) {
+                problems.add(prefix + " " + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -47,9 +79,15 @@
      */
     public static class ResultEntity {
         /**
+         * Layout of every date field, as in the sample above. Used only by describeProblems.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Start, end and add dates are text in the sample's fixed-width year-month-day
          * hour:minute:second layout. While values keep that layout, String order matches time
          * order. A mixed or shorter layout breaks that, so parse to a date before comparing.
+         * describeProblems reports any date that does not follow DATE_PATTERN exactly.
          */
         private String msopStartDate;
         private String msopEndDate;
@@ -64,6 +102,7 @@
         private String msopContent;
         /**
          * msopIsVoid and msopIsInvalid hold text such as "0". Compare with equals, not ==.
+         * describeProblems reports any value other than "0" or "1".
          */
         private String msopIsVoid;
         private String msopStoreId;
@@ -149,5 +188,56 @@
             return msopIsInvalid;
         }
 
+        /**
+         * Returns one line per problem found in this record: a missing id, a missing date or one
+         * that does not follow DATE_PATTERN, an end date before the start date, or a flag other
+         * than "0" or "1". Empty optional text such as msopSerllerId is not reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (msopId == null || msopId.length() == 0) {
+                problems.add("msopId: missing");
+            }
+            Date start = checkDate("msopStartDate", msopStartDate, problems);
+            Date end = checkDate("msopEndDate", msopEndDate, problems);
+            checkDate("msopAddDate", msopAddDate, problems);
+            if (start != null && end != null && end.before(start)) {
+                problems.add("msopEndDate: \"" + msopEndDate + "\" is before msopStartDate \""
+                        + msopStartDate + "\"");
+            }
+            checkFlag("msopIsVoid", msopIsVoid, problems);
+            checkFlag("msopIsInvalid", msopIsInvalid, problems);
+            return problems;
+        }
+
+        private static Date checkDate(String name, String value, List<String> problems) {
+            if (value == null || value.length() == 0) {
+                problems.add(name + ": missing");
+                return null;
+            }
+            Date date = null;
+            if (value.length() == DATE_PATTERN.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                date = format.parse(value, position);
+                if (position.getIndex() != value.length()) {
+                    date = null;
+                }
+            }
+            if (date == null) {
+                problems.add(name + ": \"" + value + "\" does not match " + DATE_PATTERN);
+            }
+            return date;
+        }
+
+        private static void checkFlag(String name, String value, List<String> problems) {
+            if (!"0".equals(value) && !"1".equals(value)) {
+                problems.add(name + ": unexpected value "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
     }
 }
